When someone tries to continue on the Facebook sign-in screen without ticking the agreement box, all they get is a one-off message. Once that is gone, nothing marks the unticked box as the reason, and the screen has no lasting state to show it from. Let the screen find out that a sign-in attempt was refused for this reason, and let it keep showing so until the box is ticked, however the tick is set. It should also be able to show the agreement sentence, links intact, in an attention colour it chooses. The existing message, return values and normal sentence stay as they are.

The refusal lives in isAgreementChecked. It returns true when agreementChecked holds true; in every other case it sets the localized you_should_accept_agreements text on the caller's message event and returns false. The message is the only trace of the refusal. The model holds agreementChecked and user, and neither tells an untouched box from one the user has just been stopped by.

That difference matters to the screen. On first opening, an empty box is normal and should look neutral. After a refused attempt, the same empty box is the thing to fix. agreementChecked is false in both situations, so an observer of it cannot separate them. The fragment calls isAgreementChecked with the activity's popup event just before loginFacebook, so the refusal is already decided in the right spot and only needs to be remembered.

I want a second piece of state, agreementWarning, that starts false, turns true on a refusal and goes back to false on a tick. Keeping it in the model rather than the fragment puts it beside the decision that produces it, and it lives as long as the checkbox value does. If the view is recreated while the model survives, a new observer receives the current warning again, which a popup event is probably not meant to do.

The simplest way to clear it would be a line in onCheckChanged. That covers the generated binding, which passes checkbox changes to that method, but not everything: getAgreementChecked returns the MutableLiveData itself, so any holder can set true without going through onCheckChanged, and a warning cleared only there would then stay next to a ticked box. Making agreementWarning a MediatorLiveData with agreementChecked as its source ties the clearing to the value instead of to one of the ways it is written.

A mediator listens to its source only while it has an active observer. For a screen that is fine, because the pending value is delivered as soon as observation starts or resumes. For code that merely calls getValue with nobody observing, it means a tick may not be reflected yet. I accept that and say so in the field comment, since the state exists to be observed. The getter returns plain LiveData, so only the model can raise or clear the warning.

The source callback reacts only to true. The initial false from the constructor is also delivered when observation begins, and it must not disturb a warning raised before then. Unticking a box that was ticked does not raise the warning either; only another refused attempt does, so a user who changes their mind is not scolded for it. If the box is ticked and unticked again while nobody observes, only the last false arrives and an earlier warning stays, which is tolerable because the box is empty again.

Take a fresh model where sign-in is pressed with the box empty. Under the present lines agreementChecked is false, the message is set, the method returns false, and nothing in the model has changed. Under the new lines the same call first moves agreementWarning from false to true, then sets the same message and returns false. When onCheckChanged(true) follows and the warning is observed, it drops to false, and the next isAgreementChecked call returns true without touching the message. I set the warning before the message so that whoever reacts to the message already reads the matching state.

A second refusal in a row sets true again, so observers are notified again even though the value is the same. I leave that in: a screen that wants to draw attention to the box on every attempt can do so, and one that only sets a colour repeats a harmless assignment.

The state alone leaves the screen to decide what to show, and the natural thing to mark is the agreement sentence, which termsOfUseCheckboxString returns as a Spanned with links in it. Colouring it through its HTML would mean touching both locale branches and turning a colour into markup. I prefer termsOfUseWarningString, which takes the finished sentence, copies it into a SpannableString and lays one ForegroundColorSpan over its full length. The copy keeps the link spans, so the documents remain reachable, and the usual sentence is built as before. Whether the links take the warning colour too or keep the view's link colour depends on the order in which the text view applies spans; probably they take it, and that is worth a look on a device.

The colour comes in as a resolved int rather than a resource id. The sentence is built from the application object's strings, and the application is a poor place to resolve a themed colour, whereas the fragment has a proper context. The fragment still has to observe the warning and switch between the two sentences; until it does, the screen behaves as it does today.

A test should observe the warning with observeForever and check that it starts false, becomes true after a refused attempt, clears through onCheckChanged(true) and equally through a direct setValue(true) on getAgreementChecked, and stays false when the box is unticked afterwards. It should also confirm that a refusal still sets the message and returns false. For the sentence, it should compare the text with that of termsOfUseCheckboxString, expect the same number of link spans, and expect one colour span reaching from the start to the end with the given value.

@@ -1,15 +1,20 @@
 /*
  * Backs the Facebook sign-in screen: it keeps the agreement checkbox state, refuses to proceed
- * until that box is ticked, picks between linking Facebook to a stored session and a fresh
- * Facebook login, and builds the localized agreement sentence with its two links. Both login calls
- * receive this model's user LiveData and the caller's message event along with the request.
+ * until that box is ticked, remembers such a refusal until the tick arrives, picks between linking
+ * Facebook to a stored session and a fresh Facebook login, and builds the localized agreement
+ * sentence with its two links, either plain or in a warning colour. Both login calls receive this
+ * model's user LiveData and the caller's message event along with the request.
  */
 package com.symetia.piri.authenication;
 
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,9 +36,23 @@
      */
     private MutableLiveData<Boolean> agreementChecked = new MutableLiveData<>();
     private MutableLiveData<User> user = new MutableLiveData<>();
+    /**
+     * True from a refused sign-in attempt until the agreement box is ticked. It follows
+     * agreementChecked only while it is observed itself, so read it through an observer.
+     */
+    private MediatorLiveData<Boolean> agreementWarning = new MediatorLiveData<>();
 
     public SignInFacebookFragmentViewModel() {
         agreementChecked.setValue(false);
+        agreementWarning.setValue(false);
+        // Listening to the value itself also catches ticks that are set through
+        // getAgreementChecked. Only a tick matters here: unticking the box is no refused attempt
+        // and must not raise the warning.
+        agreementWarning.addSource(agreementChecked, checked -> {
+            if (Boolean.TRUE.equals(checked)) {
+                agreementWarning.setValue(false);
+            }
+        });
     }
 
     public MutableLiveData<User> getUser() {
@@ -43,10 +62,12 @@
     public boolean isAgreementChecked(SingleLiveEvent<String> message, View view) {
         // The null check guards the Boolean unboxing; null and false both count as not accepted,
         // and then the localized warning is posted to the caller's message event instead of
-        // proceeding.
+        // proceeding. The refusal is recorded before the message goes out, so that whoever reacts
+        // to the message already finds agreementWarning raised.
         if (agreementChecked.getValue() != null && agreementChecked.getValue()) {
             return true;
         } else {
+            agreementWarning.setValue(true);
             message.setValue(view.getContext().getString(R.string.you_should_accept_agreements));
             return false;
         }
@@ -66,6 +87,14 @@
 
     public void onCheckChanged(boolean isChecked) {
         agreementChecked.setValue(isChecked);
+    }
+
+    /**
+     * Lets the screen mark the agreement box after a refused attempt. Every refusal notifies the
+     * observers, also when the warning is already showing.
+     */
+    public LiveData<Boolean> getAgreementWarning() {
+        return agreementWarning;
     }
 
     public MutableLiveData<Boolean> getAgreementChecked() {
@@ -96,4 +125,16 @@
                     PiriApp.getInstance().getString(R.string.ive_read_and_agreed_to_terms_of_use_and_privacy_policy_part_4) + "</u></a>");
         }
     }
+
+    /**
+     * The sentence of termsOfUseCheckboxString with its links, covered by the given colour, to be
+     * shown while agreementWarning is true. warningColor is a resolved colour value and not a
+     * resource id, because only the screen has a themed context to resolve one.
+     */
+    Spanned termsOfUseWarningString(ConfigResponse.Agreements agreements, int warningColor) {
+        SpannableString sentence = new SpannableString(termsOfUseCheckboxString(agreements));
+        sentence.setSpan(new ForegroundColorSpan(warningColor), 0, sentence.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sentence;
+    }
 }
